The article list can lose its place between pages. If the first load runs again after the user has loaded more, it fetches the last page a second time and adds it to the end, so articles appear twice. A load-more that gets no answer still uses up its page, so those articles are skipped. When the total is an exact multiple of the page size, the list offers one more page, which is empty. The first load should always start the list over, a page should count only once it arrives, and loading should stop at the true last page.

The class keeps its paging position in two fields, pageNum and refreshTag, and both are changed at the moment a request goes out. onRefresh sets pageNum to 1 and refreshTag to true, while onLoadMore adds one to pageNum and sets refreshTag to false. showEyeHealth later reads both, as if they described the page that has just arrived. One number therefore does two jobs: it says what has been asked for and also what the list already holds.

The clearest failure is in initLoadNetworkData. It calls initLoadData directly, and initLoadData sends whatever pageNum happens to hold. The class comment says initData requests page one, but that is true only while the fields still have their initial values. After a load-more they do not, and nothing on this path puts them back. The fragment object probably outlives its view in the paged screens that create it, so a second run of the first load is an ordinary event.

Take a total of 40 with the page size of 15. After two load-more gestures the list holds 40 articles, pageNum is 3 and refreshTag is false. If initLoadNetworkData runs again now, it asks for page 3, and showEyeHealth takes the append branch. The ten articles of the last page are added again and the list grows to 50. With the new code the same call asks for page 1, and the answer replaces the list with its 15 articles.

The second failure is a page that never arrives. Suppose pageNum is 2 and the user loads more: pageNum becomes 3 before anything is known about the answer. If none comes, the next load-more asks for page 4, and page 3 is missing from the list until a refresh. Advancing the position only in showEyeHealth removes that gap, because the next load-more then works out page 3 again.

The third failure is the end test. It compares pageNum with the total divided by number, plus one. For 40 that gives 2 plus 1, which is 3 and correct. For 30 it also gives 3, although the articles fit on two pages, so the user is offered a third page with nothing on it. A total of 15 gives 2 where one page is enough.

I split the two jobs. requestPage holds the page most recently asked for, and pageNum holds the last page that has been shown since page one was last requested, with 0 meaning page one is still awaited. showEyeHealth copies requestPage into pageNum when the answer comes. A single field that showEyeHealth increments would be shorter, but two answers to the same page-one request would then move it to 2 with only one page in the list.

The two kinds of request get a private method each, loadFirstPage and loadNextPage, and initLoadData stays as the single place that talks to the presenter. initLoadNetworkData and onRefresh both go through loadFirstPage, so the first load and a pull-to-refresh cannot drift apart again. Resetting the fields inside initLoadNetworkData alone would cure the duplicates, but it would leave the early increment in onLoadMore and repeat the setup in two places.

Another option is to skip the request when articles are already loaded, which would keep a long list across a rebuilt view. I decide against it. The present code asks the server every time the first load runs, and a freshly built refresh layout would also need its end-of-list state restored by hand. Starting over costs the user the extra pages, but it leaves the list and the position in agreement, which is what is broken today.

refreshTag keeps a narrower meaning. Today it decides both which indicator to close and whether to clear the list. Those are separate questions once a load-more can ask for page one, which happens when the user pulls up before anything has arrived. So refreshTag chooses between finishRefresh and finishLoadMore, and requestPage being 1 decides the clearing. In that early case the footer closes properly, and a second copy of page one replaces the first rather than following it.

loadFirstPage sets pageNum to 0 at once instead of waiting for the answer. If a load-more slips in while page one is awaited, it asks for page one again, not for page 4 on top of a list that is about to be replaced. The price is that after a refresh with no answer the next load-more also starts from page one. The old articles stay on screen until then, and what follows is consistent, so I accept that.

For the last page I round up: the total plus number minus one, divided by number. A total of 30 gives 44 over 15, which is 2, and 40 gives 54 over 15, which is 3 as before. A total of 0 would give 0, so I hold the result at a minimum of 1, matching today, where 0 over 15 plus 1 is 1. An empty list therefore still reports that there is nothing more after its first page.

I also compare with at least instead of equality. If articles are withdrawn while the user is scrolling, the total can shrink so that the page just shown lies beyond the new last page. With equality the test then never matches and load-more stays available. The total is still parsed with Integer.parseInt, so a total that is not numeric throws as it does today, and null content still adds nothing while the adapter is notified.

One limit remains. showEyeHealth receives only the bean, and I do not rely on it to say which page it carries, so an answer is matched to the latest request. Two load-more gestures for the same page, both answered, would add that page twice. The refresh layout probably holds its footer open until finishLoadMore is called, which prevents this, but that is worth checking. The presenter is typed to this fragment, so I leave the signature of showEyeHealth alone, and Instance keeps serving the adapters that call it.

A test should pin the requested page numbers and the list size. After pages 1 to 3 of 40 articles, running initLoadNetworkData must ask for page 1 and leave 15 articles once answered. A load-more without an answer, followed by another, must ask for the same page twice. Totals of 0, 15, 30, 31 and 40 must end the list at pages 1, 1, 2, 3 and 3. A load-more before any answer must ask for page 1 and close the footer. The comments on the class, the fields and showEyeHealth describe the old scheme, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of eye health articles that loads page by page through the presenter, with
  * pull-to-refresh and load-more, and opens an article screen when a child view of an item is
  * clicked. initData builds the list view, requests page one, then sets up the refresh gestures.
- * Each gesture changes pageNum and refreshTag before it asks for another page. showEyeHealth then
- * reads refreshTag to decide whether the page that arrives replaces or extends listEye, the list
- * the adapter draws from. Requests to LoadEyeHealth pass 0 as the third argument.
+ * Each request records the page it wants in requestPage, and pageNum moves on only when that page
+ * arrives. showEyeHealth lets page one replace the items of listEye, the list the adapter draws
+ * from, and adds any later page to its end. It reads refreshTag to decide whether to close the
+ * header or the footer. Requests to LoadEyeHealth pass 0 as the third argument.
  */
 package com.lannevan.eyehealthcare.fregm;
 
@@ -42,10 +43,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Page index, starting at 1, sent with each request. A refresh sets it back to 1 and each
-     * load-more adds one.
-     */
-    private int pageNum=1;
+     * Last page shown since page one was last requested, or 0 while page one is still awaited.
+     * Only showEyeHealth moves it forward, so a page that never arrives is asked for again by the
+     * next load-more.
+     */
+    private int pageNum=0;
+    /**
+     * Page index, starting at 1, sent with the latest request. showEyeHealth takes the page that
+     * arrives to be this one.
+     */
+    private int requestPage=1;
     /**
      * Page size sent with each request. showEyeHealth also divides the total by it to find the
      * last page.
@@ -53,8 +60,9 @@
     private int number=15;
     private String keyword="";
     /**
-     * True when the next response should replace the list (first load and pull-to-refresh), false
-     * when it should be appended (load-more).
+     * True when the latest request came from the first load or a pull-to-refresh, false when it
+     * came from a load-more. It tells showEyeHealth which indicator to close. Whether the list is
+     * replaced depends on requestPage instead.
      */
     private boolean refreshTag=true;
 
@@ -79,7 +87,7 @@
 
     @Override
     public void initLoadNetworkData() {
-        initLoadData();
+        loadFirstPage();
     }
 
     @Override
@@ -94,29 +102,44 @@
         super.onResume();
     }
 
+    /**
+     * Starts the list over, whatever was loaded before. The old items stay on screen until page
+     * one arrives.
+     */
+    private void loadFirstPage(){
+        pageNum = 0;
+        requestPage = 1;
+        refreshTag = true;
+        initLoadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page one is still awaited this is page one
+     * again.
+     */
+    private void loadNextPage(){
+        requestPage = pageNum + 1;
+        refreshTag = false;
+        initLoadData();
+    }
+
     private void initLoadData(){
-        getP().LoadEyeHealth(UserData.getInstance().access_token,"eye_healthcare_android",0,pageNum,number);
+        getP().LoadEyeHealth(UserData.getInstance().access_token,"eye_healthcare_android",0,requestPage,number);
     }
 
     private void  initRefreshLayout(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again at page one with refreshTag set makes showEyeHealth clear the old
-                // items before adding new ones.
-                pageNum = 1;
-                refreshTag = true;
-                initLoadData();
+                // showEyeHealth clears the old items when page one arrives.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page. refreshTag false tells showEyeHealth to append rather
-                // than clear.
-                pageNum = pageNum +1;
-                refreshTag = false;
-                initLoadData();
+                // pageNum stays as it is until the page arrives.
+                loadNextPage();
             }
         });
     }
@@ -144,25 +167,33 @@
     }
 
     /**
-     * A refresh closes the header after a 2000 ms delay and clears the list; a load-more closes
-     * the footer. If the content is null the list keeps its items, but the adapter is still
-     * notified.
+     * A refresh closes the header after a 2000 ms delay; a load-more closes the footer. Page one
+     * replaces the list and any later page is added to its end. If the content is null no items
+     * are added, but the adapter is still notified.
      */
     public void showEyeHealth(EyeHealthBean eyeHealthBean){
         if (refreshTag){
             refreshLayout.finishRefresh(2000);
-            listEye.clear();
         }else {
             refreshLayout.finishLoadMore();
         }
+        // Page one starts the list over even when a load-more asked for it.
+        if (requestPage==1){
+            listEye.clear();
+        }
         if (eyeHealthBean.getData().getContent()!=null){
             listEye.addAll(eyeHealthBean.getData().getContent());
         }
         adapterEyeinfoApprove.notifyDataSetChanged();
+        // The page has arrived, so the next load-more may go past it.
+        pageNum = requestPage;
         // The total arrives as a string, and parseInt throws NumberFormatException if it is not
-        // numeric. Example: a total of "40" gives 40/15 = 2 by integer division, plus 1 makes 3,
-        // so load-more is turned off once page 3 has been shown.
-        if (pageNum==(Integer.parseInt(eyeHealthBean.getData().getTotal())/number)+1){
+        // numeric. The division rounds up: a total of "40" makes 3 pages and a total of "30" makes
+        // 2. An empty list still counts as one page.
+        int total = Integer.parseInt(eyeHealthBean.getData().getTotal());
+        int lastPage = Math.max(1,(total+number-1)/number);
+        // The total may shrink between requests, so a page beyond the last one ends the list too.
+        if (pageNum>=lastPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
